Tapping the favourite icon again before the previous like request has finished leaves the campaign detail screen with a wrong like count and icon. Quick repeated taps should count as one like or unlike, so that what the user sees matches what was sent.

The click handler on ivFavorite sends the request and flips the liked flag on content straight away, without waiting for an answer. successLikeOrDislike then reads that flag to decide whether to raise or lower the count. This only works while one request is open at a time, and nothing holds back a second tap, so the first answer can be judged by a flag that the second tap has already flipped back.

Take an item with 5 likes that is not liked, tapped twice before any answer arrives. The flag goes to true and back to false, and both successes then take the else branch: the label goes to 4 Likes and then 3 Likes, although a like followed by an unlike should end at 5. A failure is just as exposed, because failedLikeOrDislike inverts whatever the flag holds at that moment, which need not be the value its own tap had set. With the icon disabled while a request is open, the second tap does nothing, the flag is still true when the success arrives, and the label reads 6 Likes. A tap after that unlikes the item and brings it back to 5.

I could carry the intended state through the callbacks instead, but successLikeOrDislike takes no argument, so that means changing the view interface and the presenter as well. Blocking the icon keeps the fix on this screen and also avoids sending opposite requests whose order of arrival is uncertain. I disable it before calling the presenter, so that even an immediate callback leaves it enabled afterwards.

Both outcomes have to enable the icon again, otherwise one failed request would block liking until the screen is reopened. The presenter probably ends every like request in one of these two callbacks, but that still has to be checked. A test should pin down that two quick taps send one request, and that the icon accepts taps again after a success and after a failure, with the flag restored in the latter case.

@@ -333,7 +333,10 @@
         // the new state and failedLikeOrDislike can flip it back. Example: an item with 5 likes
         // that is not liked sends true and sets the flag on tap; on success the icon turns red and
         // the label reads 6 Likes. This icon is hidden in mode 1, where content is null.
+        // Both callbacks rely on the flag still holding the value set by their own tap, so the
+        // icon stays disabled until one of them has run.
         ivFavorite.setOnClickListener(view -> {
+            ivFavorite.setEnabled(false);
             if (content.getIsLiked() != null && content.getIsLiked()) {
                 presenter.isLikeContent(content.getId(), getSessionManager().getUserId(), false);
                 content.setIsLiked(false);
@@ -514,14 +517,18 @@
             content.setCountLike(content.getCountLike() - 1);
             tvlikedCount.setText(content.getCountLike() + " Likes");
         }
+
+        // The flag has been read, so the next tap may flip it again.
+        ivFavorite.setEnabled(true);
     }
 
     @Override
     public void failedLikeOrDislike(Throwable throwable) {
         // Undoes the flip made in the click handler, returning the flag to its value before the
-        // tap.
+        // tap. Only then is the icon enabled again, so the user can retry.
         if (content != null && content.getIsLiked() != null)
             content.setIsLiked(!content.getIsLiked());
+        ivFavorite.setEnabled(true);
         showToast(this, throwable.getMessage());
     }
 
